The test helpers can serve the app's config only as a successful response: every request to the local server is answered with status 200, both from the rule that tests attach and from the direct serving helpers. So tests can show the app with a good config, with a malformed body, or with no server at all, but never the case where the config server is reachable and answers with an HTTP error such as 404 or 500. Tests need to choose the status the served config comes back with, through the rule and the direct helpers alike, while everything served today keeps coming back as before.

Right now `serveConfig(String body)` starts an `HttpServer` on an ephemeral port of 127.0.0.1 and registers one handler for "/". That handler always calls `sendResponseHeaders(200, json.length)` and then writes the body. `serveConfig()` reads the stub file under stubs/config and hands its text to that method. The `ServedConfig` rule calls `prepare()` and then `serveConfig()` in `before()`, and in `after()` it stops the server and clears the `pdd_uz.config_url` property. Nothing in this path lets a caller choose a status other than 200.

That leaves a gap in what the tests can reach. `prepare()` points the fetch at port 1, which stands in for no network: the connection is refused. `serveConfig("<html>not json</html>")` covers a reachable server with a body that does not parse. The third failure a real deployment meets, a server that answers but with 404 or 500, cannot be set up. An app that reads the stream without looking at the response code might treat an error page as config, and nothing here can expose that.

I want the status to be a parameter everywhere the config is served. The core is a new overload `serveConfig(int status, String body)` that holds the server code that lives in `serveConfig(String)` today. `serveConfig(String body)` becomes a one-line call with 200, so its callers, including the one that serves the non-JSON body, get exactly the same response they get now. `serveConfig()` keeps its signature and still serves the stub file with 200.

The rule gets a second constructor, `ServedConfig(int status)`, and a final `status` field. The no-argument constructor delegates with 200, so every `new Screens.ServedConfig()` in the test classes behaves as it does today. In `before()` the rule now serves the stub file with its own status. To avoid reading the stub path in two places, that read moves into a private `stubConfig()` helper, which `serveConfig()` and the rule both use. I keep the stub file as the body even for error statuses. The point of such a test is that the app must not accept a good-looking body when the code says failure, and a body that would parse fine makes that mistake visible.

One alternative the code suggests is to keep the handler fixed and let callers install their own handler on the returned `HttpServer`. That would make each test repeat the port and property wiring, which is exactly what `serveConfig` exists to hide. Another is a whole builder for responses, with headers and delays. That is more than the gap calls for. A single status argument is enough.

There are edge cases around statuses that carry no body. For 204 and 304 the JDK server forces the content length to -1 whatever is passed, and then a write to the response stream fails with an IOException inside the handler, so the client sees a broken exchange instead of a clean 204. The new method therefore works out a `bodiless` flag, passes -1 for those two codes and skips the write. For every other status it passes `json.length` and writes as before. So the 200 path keeps the exact call it makes today, and an empty body still goes out with chunked encoding, as a length of 0 asks the JDK server for.

Values outside 200 to 599 make no sense here. 1xx codes are interim responses that `HttpServer` does not send as a final reply, and anything else is not an HTTP status. The new method rejects them at once with an `IllegalArgumentException` naming the value. That way a typo in a test fails loudly instead of producing some odd server behaviour. The check runs before the server is created, so no socket is left open.

Two examples. With `serveConfig("<html>not json</html>")` the server today answers 200 with those 21 bytes. After the change it still answers 200 with the same 21 bytes, because the call now goes through the overload with 200 and `bodiless` is false. With a rule built as `new Screens.ServedConfig(500)`, the property points at the local port and every fetch gets status 500 with the stub file's bytes as the body, which no test can arrange today. `new Screens.ServedConfig(204)` answers 204 with no body and no handler failure. `serveConfig(42, "x")` throws "no HTTP status: 42".

The comments need mending too. The rule's Javadoc says it serves stubs/config, and it should now mention the chosen status. The two constructors each get a short comment, and `serveConfig(String)` keeps its description. `after()` is untouched, because stopping the server and clearing the property work the same whatever the status. The imports already cover `HttpServer`, `Files` and `Paths`, and `IllegalArgumentException` needs none, so no import changes.

A test built on this should pin down a few things. With `ServedConfig(404)` and with `ServedConfig(500)`, the splash screen should still route onward the same way it does when the port is closed, and whatever the app stores from the config should not be overwritten. A direct `serveConfig(204, "")` should bring no crash from an empty response. Existing tests using the no-argument rule should pass unchanged.

@@ -63,14 +63,31 @@
         }
     }
 
-    /** A test rule: Screens.prepare(), then stubs/config served for the test's length. */
+    /**
+     * A test rule: Screens.prepare(), then stubs/config served for the test's length with the
+     * HTTP status chosen (200 unless given).
+     */
     public static final class ServedConfig extends ExternalResource {
+        private final int status;
         private HttpServer server;
+
+        /** Serves stubs/config with status 200. */
+        public ServedConfig() {
+            this(200);
+        }
+
+        /**
+         * Serves stubs/config with the HTTP {@code status} given, e.g. 404 or 500, to check how
+         * the app copes when the config server is reachable but answers with an error.
+         */
+        public ServedConfig(int status) {
+            this.status = status;
+        }
 
         @Override
         protected void before() throws IOException {
             prepare();
-            server = serveConfig();
+            server = serveConfig(status, stubConfig());
         }
 
         @Override
@@ -82,17 +99,35 @@
 
     /** Serves stubs/config on this machine and points the app's config fetch at it. */
     public static HttpServer serveConfig() throws IOException {
-        return serveConfig(new String(Files.readAllBytes(Paths.get("stubs/config/avto_test_values.json")), "UTF-8"));
+        return serveConfig(stubConfig());
+    }
+
+    private static String stubConfig() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/config/avto_test_values.json")), "UTF-8");
     }
 
     /** Serves {@code body} as the config and points the app's config fetch at it. */
     public static HttpServer serveConfig(String body) throws IOException {
+        return serveConfig(200, body);
+    }
+
+    /**
+     * Serves {@code body} as the config with the HTTP {@code status} given (200 to 599) and points
+     * the app's config fetch at it; 204 and 304 go out without a body.
+     */
+    public static HttpServer serveConfig(int status, String body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("no HTTP status: " + status);
+        }
         byte[] json = body.getBytes("UTF-8");
+        boolean bodiless = status == 204 || status == 304;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, json.length);
+            exchange.sendResponseHeaders(status, bodiless ? -1 : json.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(json);
+                if (!bodiless) {
+                    out.write(json);
+                }
             }
         });
         server.start();
